A hotel whose stored google address is incomplete or garbled, such as "35.7##" or "abc##51.4", makes the location lookup on the hotel detail screen throw. Such an address should count as having no location, so bad hotel data cannot break the screen.

getLatLng already has an answer for a hotel without a usable position: it returns null, and the comment there says showHotelOnMap treats that as no location. The only check on the address text, though, is that it contains "##". Once that passes, the method assumes two numeric parts and hands them straight to parseDouble. The address is plain data stored on the hotel, so the separator alone does not prove that both coordinates are there.

Two kinds of bad text get through. With "35.7##", split drops the trailing empty part and leaves an array of one, so reading latlng[1] throws ArrayIndexOutOfBoundsException. With "abc##51.4" there are two parts, but parseDouble throws NumberFormatException on the first. "##51.4" fails the same way, because its first part is an empty string. After the change all three return null, while "35.7##51.4" still gives LatLng(35.7, 51.4) and anything after a second "##" is still ignored.

I handle this inside getLatLng because the method already owns the address format and the null convention. The fragment asks for the position and titles the marker with the hotel name, and it should not need to know how the address is split. A length check covers the missing part, and a catch limited to NumberFormatException covers text that is not a number. A regular expression in front of the parse would be a second definition of a valid number and could reject forms that parseDouble accepts today. Catching every exception would hide unrelated mistakes.

The comment currently says that a non-numeric part throws, so it has to change along with the behaviour. Tests should pin down null for "35.7##", "##51.4", "##" and "abc##51.4", and unchanged coordinates for "35.7##51.4" and for an address with a third part. That the fragment copes with null at every point where it uses the position still has to be checked, although a missing "##" already produces that result today.

@@ -167,12 +167,20 @@
 
     public LatLng getLatLng() {
         // The google address is read as latitude##longitude, so "35.7##51.4" becomes LatLng(35.7,
-        // 51.4). Only the first two parts are used, and a non-numeric part makes parseDouble
-        // throw. A null hotel, a null address or a missing ## returns null, which showHotelOnMap
-        // treats as no location.
+        // 51.4). Only the first two parts are used. A null hotel, a null address, a missing ##, or
+        // a latitude or longitude that is absent or not a number returns null, which
+        // showHotelOnMap treats as no location.
         if (hotel.get() != null && hotel.get().getGoogleAddress() != null && hotel.get().getGoogleAddress().contains("##")) {
             String[] latlng = hotel.get().getGoogleAddress().split("##");
-            return new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+            // split drops trailing empty parts, so "35.7##" yields a single part.
+            if (latlng.length < 2) {
+                return null;
+            }
+            try {
+                return new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
